Objects created outside the graph are often known only by a base type, for example a fragment held in a BaseFragment variable. Injecting such an object today quietly uses the base type's overload, so the @Inject members its own class declares stay null until something fails later. MainComponent should offer a way to inject a target according to the class it really has, using the closest listed type among its ancestors. A target that no listed type covers should be rejected with a clear error. Existing inject calls and getters must behave as they do now, and the comments should explain when each way applies.

The component fills objects created outside the graph through a set of methods that share the name inject and differ only in parameter type. Java resolves that choice when the calling code is compiled, from the declared type of the argument. The comment above the overloads says as much: a target held in a supertype variable binds to the supertype's overload, not to the most specific one listed.

That is a documented trap with no way around it offered. The comment above the ChequeCardFragment overload describes the consequence: a call through a supertype overload fills only the members that the supertype and its ancestors declare. The call compiles and returns normally, and the members the subclass adds are simply left unset. The failure shows up later, as a null dereference some distance from the injection.

Take a variable declared as BaseFragment that holds a new DiagnosticsFragment. Under the present lines, passing it to inject selects the BaseFragment overload, because that is all the compiler knows. Anything DiagnosticsFragment marks with @Inject itself stays null, although an overload for DiagnosticsFragment exists. The only remedy today is for the caller to test and cast before injecting, and every such caller has to know which types happen to be listed.

The component is the one place that knows the full list, so the choice belongs here. I want a single method, injectByRuntimeType, that takes any object, looks at the class it really has and forwards to the matching overload. With the same DiagnosticsFragment, the first class examined is DiagnosticsFragment itself, which matches, so its own overload runs and its own members are filled along with the inherited ones.

A plain chain of instanceof tests is the obvious way to write it, but its result depends on the order of the tests. If a base type is tested before one of its subclasses, the subclass branch is never reached, and the bug comes back in a new form. Some of the listed types probably extend others, and I would rather not encode that hierarchy in the order of branches, where a later change of parent class could silently break it.

Instead I start at target.getClass() and move up through getSuperclass(), comparing each class for identity with the listed types. The first match is by construction the closest listed ancestor, whatever order the branches are in. An unlisted subclass of ChequeCardFragment shows the benefit: its own class matches nothing, the next step up is ChequeCardFragment, and that overload is used in preference to the one for BaseFragment. Each branch casts to exactly the class it compared, so the compiler picks exactly the intended overload.

I considered adding an inject overload that takes Object, which would look tidier at the call site. It would be harmful, though. Today a call to inject with an unsupported type is a compile error, and an Object overload would turn every such mistake into something found only at run time. A separate name keeps the existing checks intact and makes the looser behaviour a deliberate choice by the caller.

Accepting Object in the new method does mean that an unsupported target compiles. If a caller passes a String, the walk examines String, then Object, then runs out of superclasses. At that point nothing has been injected, and returning quietly would recreate the silent failure I am trying to remove. So the method throws IllegalArgumentException with the message "No inject overload accepts java.lang.String". A null target fails with a NullPointerException at getClass(), which is a reasonable outcome for a programming error and needs no special text.

The method has to be a default method rather than another abstract one. Dagger builds implementations for a component's abstract methods, and a void method taking Object would be read as a request for members injection into Object. A default method is left alone by Dagger. DaggerMainComponent implements this interface, and it inherits the new method without having to declare anything, while the inject calls inside still dispatch to its implementations. This relies on Java 8 language support in the build, and on an older minimum Android version also on desugaring, so that setting still has to be checked.

Walking superclasses ignores interfaces. A listed type that is an interface would never equal any class on the way up, so its branch could not match. That should not matter here, since members injection targets fields and methods of classes and the listed types are probably all classes, but it is worth confirming for the handler and controller types. The cost of the walk is at most 22 reference comparisons per level, which is negligible next to creating a screen or a presenter.

The real maintenance cost is that the list now exists twice: once as overloads, once as branches. Forgetting a branch for a new overload would send that type to its nearest listed ancestor, or to the exception if there is none. A reflective lookup of the overloads would avoid the duplication, but it would depend on method names and parameter types surviving any shrinking of the app, and it would wrap failures in reflection exceptions. I prefer explicit branches, and I state the obligation next to the overloads and again where the AbstractPluggableDevice comment tells subclasses to get an overload of their own.

Two other comments need attention. The one above the presenter getters says that presenters created elsewhere have to go through inject(BasePresenter) or a more specific overload, which stops being the whole truth once there is a third route, so it should name the new method. The comment on the fragment overloads should say that the overload can be reached from a supertype variable this way. The file's opening description also gains a short mention, because it is where a reader learns how objects from outside the graph are served.

Nothing changes for existing callers. The overloads keep their signatures, a call to inject resolves as before, and the new name cannot take part in that resolution. I deliberately leave base classes that inject themselves as they are: moving them over could inject a subclass twice if it also calls its own overload, and that decision needs a look at each screen.

A test should pin down three things with a hand-written or mocked MainComponent that runs the real default method. A listed subclass passed as Object must reach its own overload and no other. An unlisted subclass must reach the overload of its nearest listed ancestor. An unrelated object must raise IllegalArgumentException naming its class, with no overload called. A further check that goes over the declared one-argument inject methods and confirms that each parameter type is dispatched to its own overload would guard against the two lists drifting apart.

@@ -3,7 +3,9 @@
  * adds the bindings of ServiceBindingsModule and NetworkClientFactoryModule to those that
  * AppComponent exposes, and Dagger generates DaggerMainComponent from this interface. The getter
  * methods hand out objects the graph builds, while the inject overloads fill the @Inject members
- * of objects created outside the graph, such as activities, fragments and dialogs. Because the
+ * of objects created outside the graph, such as activities, fragments and dialogs. A target that
+ * is known only by a supertype can go through injectByRuntimeType instead, which picks the
+ * overload from the class the object really has. Because the
  * component is @Singleton, each singleton-scoped binding is shared across every getter and
  * injection of one component instance, so that sharing holds only while callers use the single
  * instance ShtrihCashApplication builds in onCreate.
@@ -91,7 +93,8 @@
 
     // inject is overloaded. Java picks the overload from the argument's compile-time type, so a
     // target held in a supertype variable binds to that supertype's overload, not the most
-    // specific one listed.
+    // specific one listed. Such a target can be passed to injectByRuntimeType below, which looks
+    // at the class of the object instead. Every overload added here needs a branch there as well.
     void inject(AnalyticsSender target);
 
     void inject(ReportSyncService target);
@@ -118,7 +121,8 @@
 
     // Having its own overload means the @Inject members declared in this class itself are filled.
     // A call through a supertype overload fills only the members the supertype and its ancestors
-    // declare.
+    // declare. injectByRuntimeType reaches this overload even when the target is held in a
+    // supertype variable.
     void inject(ChequeCardFragment target);
 
     void inject(CloseChequeByCardFragment target);
@@ -136,7 +140,8 @@
     void inject(VisualSearchFragment target);
 
     // Dagger members injection through a base-type overload like this one ignores @Inject members
-    // that a subclass adds, so any such subclass needs an overload of its own to have them set.
+    // that a subclass adds, so any such subclass needs an overload of its own to have them set,
+    // together with a branch in injectByRuntimeType for callers that hold only the base type.
     void inject(AbstractPluggableDevice target);
 
     // Any subclass of BasePresenter without its own overload here resolves to this one.
@@ -146,6 +151,76 @@
     // above.
     void inject(QiwiAuthPresenter target);
 
+    /**
+     * Injects the target through the overload that fits the class it has at run time.
+     *
+     * The search starts at the target's own class and goes up through its superclasses, so the
+     * closest listed type wins and the order of the branches does not matter. Use it when the
+     * target is held in a supertype variable; when the exact type is known at compile time, a
+     * plain inject call does the same and is checked by the compiler.
+     *
+     * This is a default method so that Dagger does not treat it as a members injection request.
+     *
+     * @param target object created outside the graph
+     * @throws IllegalArgumentException if neither the target's class nor any of its superclasses
+     *                                  has an inject overload
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AnalyticsSender.class) {
+                inject((AnalyticsSender) target);
+            } else if (type == ReportSyncService.class) {
+                inject((ReportSyncService) target);
+            } else if (type == RecordHandler.class) {
+                inject((RecordHandler) target);
+            } else if (type == KeypadController.class) {
+                inject((KeypadController) target);
+            } else if (type == BaseActivity.class) {
+                inject((BaseActivity) target);
+            } else if (type == QiwiCashierCheckHandler.class) {
+                inject((QiwiCashierCheckHandler) target);
+            } else if (type == QiwiFirstLoginActivity.class) {
+                inject((QiwiFirstLoginActivity) target);
+            } else if (type == AuthBaseController.class) {
+                inject((AuthBaseController) target);
+            } else if (type == TestScreenController.class) {
+                inject((TestScreenController) target);
+            } else if (type == BaseDialog.class) {
+                inject((BaseDialog) target);
+            } else if (type == BaseFragment.class) {
+                inject((BaseFragment) target);
+            } else if (type == ChequeCardFragment.class) {
+                inject((ChequeCardFragment) target);
+            } else if (type == CloseChequeByCardFragment.class) {
+                inject((CloseChequeByCardFragment) target);
+            } else if (type == CloseChequeByCashFragment.class) {
+                inject((CloseChequeByCashFragment) target);
+            } else if (type == DiagnosticsFragment.class) {
+                inject((DiagnosticsFragment) target);
+            } else if (type == EditProfileFragment.class) {
+                inject((EditProfileFragment) target);
+            } else if (type == GoodsReportFragment.class) {
+                inject((GoodsReportFragment) target);
+            } else if (type == RegistrationFragment.class) {
+                inject((RegistrationFragment) target);
+            } else if (type == VisualSearchFragment.class) {
+                inject((VisualSearchFragment) target);
+            } else if (type == AbstractPluggableDevice.class) {
+                inject((AbstractPluggableDevice) target);
+            } else if (type == BasePresenter.class) {
+                inject((BasePresenter) target);
+            } else if (type == QiwiAuthPresenter.class) {
+                inject((QiwiAuthPresenter) target);
+            } else {
+                // No overload takes exactly this class, so try its superclass.
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload accepts " + target.getClass().getName());
+    }
+
     // This service has both a getter and an inject overload. The getter returns an instance the
     // graph constructs, while inject serves an instance the code creates with new.
     ReportSyncService getReportSyncService();
@@ -162,7 +237,8 @@
 
     // Presenters obtained from these getters are built by the graph with their constructor
     // dependencies already satisfied. Presenters created elsewhere have to go through
-    // inject(BasePresenter) or a more specific overload instead.
+    // inject(BasePresenter) or a more specific overload instead, or through injectByRuntimeType
+    // when only their base type is known.
     SettingsPresenter getSettingsPresenter();
 
     SettingsAccessPresenter getSettingsAccessPresenter();
